The timetable test checks the date label only once, on the day one step ahead. When the screen first opens and after stepping back two days, nothing confirms that the label names the day whose lessons are shown. The wait after the two left steps can also be satisfied too early, because today, the stop in between, has as many morning rows as yesterday. Stepping forward again from an earlier day, and the date and lists on the empty screen, are never covered. The test should pin these down so navigation faults show up.

The test opens the timetable screen on today and compares the flattened contents with the prediction from lessons(today). It then steps right once to tomorrow, which has no row in the served data, and expects "|||". It steps left twice to yesterday and checks lessons(yesterday). Finally it serves an empty timetable and checks that tv_empty shows and that rl_wx and rl_zzx are GONE. The date label tv_date is read exactly once, after the step to tomorrow. To get the expected value, the test moves the shared cal forward a day and formats it with "yyyy-MM-dd".

That leaves several gaps in a test whose whole job is day navigation. On opening, nothing says the label shows today's date, so a screen that loads today's lessons under the wrong heading would pass. After the two left steps, the label is not read at all. Stepping right from an earlier day is never exercised, so the test only ever steps right from today. The empty screen is checked only for which rows are hidden, not for the day it claims to show or for what its lists hold.

There is also a weakness in the existing wait. After the two left clicks the test waits for am.getCount() == 4. The path goes tomorrow (0 morning rows), then today (4 rows), then yesterday (4 rows). If the screen loads each day asynchronously, the condition is already met while today's data is on screen. The following assertEquals(lessons(yesterday), shown(k)) could then run against today's contents. Comparing shown(k) with lessons(yesterday) inside the wait closes that window, and it keeps the row-count condition. For today as weekday 4, the old wait could return while shown(k) still begins "4-1|1:4-2", whereas the new wait holds out until it begins with yesterday's "3-1|1:3-2". This tightens a check; it drops nothing.

The same formatting logic is needed for today, tomorrow and yesterday. Repeating the cal.add call and the format call at every step would be awkward. It would also make cal drift, so each later expectation would depend on how many adds came before it. I prefer a small private helper, date(Calendar base, int days). It clones base, adds the offset and formats with the same "yyyy-MM-dd" pattern. With it, cal stays fixed at the moment the test started, and every expectation is simply an offset from it: 0 for today, 1 for tomorrow, -1 for yesterday. The old cal.add line goes away and the tomorrow check becomes date(cal, 1). That gives exactly the value it compared against before, because cal was never moved earlier in the test. Since cal is never reassigned, it can also be used inside the waitFor lambdas without trouble.

On opening, I add a date check against date(cal, 0). I also add the counterpart of the empty-state checks: with lessons present, rl_zzx and rl_wx should be VISIBLE and tv_empty should not be VISIBLE. The empty case already asserts GONE for both rows, so asserting the opposite when lessons exist is the natural pairing. It catches a screen that hides those rows unconditionally. For tv_empty I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because which of the two the screen uses is not something the test should fix. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

After reaching yesterday I add the date check for date(cal, -1). Then I add a round trip. One step right from yesterday should bring back today, so the test waits until shown(k) equals lessons(today) and checks the label against date(cal, 0). One more step right should land on tomorrow again, showing "|||" with the label at date(cal, 1). Waiting on exact contents is the robust choice when returning to today, because the previous day also has four morning rows. For the final step, an empty morning list and an empty afternoon list together only happen on tomorrow, so the existing style of count-based wait is enough there.

For the empty timetable I add three checks after the existing ones. The label should still read today's date, since the screen opens on today just as it did in the first half. Both lv_shangwu and lv_xiawu should report a count of 0. ListView.getCount returns 0 when no adapter is set, so this holds whether the screen leaves the adapter null or sets an empty one. It only fails if stale rows appear.

Some edge cases need thought. Weekday wrap-around is already handled by the today, tomorrow and yesterday arithmetic. The date helper relies on Calendar.add, which rolls over month and year boundaries, so a run on the first of a month gives the last day of the previous month for -1. The test still assumes it does not cross midnight while it runs, as it did before with the single cal instance. I leave that assumption as it is.

I also reword the comments that the change makes stale. The file header should mention the return trip and the date-label checks, and describe date alongside shown and lessons. The comment before the two left clicks should explain why the wait compares full contents as well as the row count. The DAY_OF_WEEK comment stays true and stays as it is.

Nothing outside this test depends on its private helpers, so adding date is self-contained. No expected value for the existing lessons and "|||" assertions changes. The only change to existing checks is the stricter wait before the yesterday comparison and the replacement of the mutating cal.add with the equivalent date(cal, 1). Once the change is in, the test pins down that the label follows every step in both directions and that the screen can return to a day it has left. It also pins down that, on the empty timetable, the screen still opens on today and lists nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks the timetable screen, which splits a day's lessons over a head line, a morning list, an
  * afternoon list and a tail line. The test covers today's lessons, one step ahead to a day with no
- * lessons, two steps back to yesterday, and the empty state when no timetable is served. shown
- * flattens the four parts into one string, and lessons predicts that string for a given weekday.
+ * lessons, two steps back to yesterday, steps forward again to today and tomorrow, and the empty
+ * state when no timetable is served. At every step the date label must name the day on screen.
+ * shown flattens the four parts into one string, lessons predicts that string for a given weekday,
+ * and date predicts the date label a given number of days away from the start of the test.
  */
 package com.android.koudaijiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,17 +56,33 @@
 		ListView am = (ListView) k.findViewById(R.id.lv_shangwu), pm = (ListView) k.findViewById(R.id.lv_xiawu);
 		waitFor(() -> am.getAdapter() != null);
 		assertEquals(lessons(today), shown(k));
+		assertEquals(date(cal, 0), text(k, R.id.tv_date));
+		// A day with lessons shows both the head-line and tail-line rows and keeps the empty view away.
+		assertEquals(View.VISIBLE, k.findViewById(R.id.rl_zzx).getVisibility());
+		assertEquals(View.VISIBLE, k.findViewById(R.id.rl_wx).getVisibility());
+		assertNotEquals(View.VISIBLE, k.findViewById(R.id.tv_empty).getVisibility());
 		click(k, R.id.iv_right);
 		waitFor(() -> am.getCount() == 0 && pm.getCount() == 0);
 		// "|||" means an empty head line, two empty lists and an empty tail line.
 		assertEquals("|||", shown(k));
-		cal.add(Calendar.DATE, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()), text(k, R.id.tv_date));
-		// Two steps left from tomorrow reach yesterday, whose morning list has four rows.
+		assertEquals(date(cal, 1), text(k, R.id.tv_date));
+		// Two steps left from tomorrow reach yesterday, whose morning list has four rows. Waiting on
+		// the full contents as well keeps the stop at today in between, which also has four morning
+		// rows, from passing for yesterday.
 		click(k, R.id.iv_left);
 		click(k, R.id.iv_left);
-		waitFor(() -> am.getCount() == 4);
+		waitFor(() -> am.getCount() == 4 && lessons(yesterday).equals(shown(k)));
 		assertEquals(lessons(yesterday), shown(k));
+		assertEquals(date(cal, -1), text(k, R.id.tv_date));
+		// One step right from yesterday brings today's lessons back, and one more reaches the
+		// lesson-free tomorrow again.
+		click(k, R.id.iv_right);
+		waitFor(() -> lessons(today).equals(shown(k)));
+		assertEquals(date(cal, 0), text(k, R.id.tv_date));
+		click(k, R.id.iv_right);
+		waitFor(() -> am.getCount() == 0 && pm.getCount() == 0);
+		assertEquals("|||", shown(k));
+		assertEquals(date(cal, 1), text(k, R.id.tv_date));
 
 		restartWith(d -> {
 			JSONArray a = d.optJSONArray("kechengbiao");
@@ -77,6 +96,10 @@
 		waitFor(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.rl_wx).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.rl_zzx).getVisibility());
+		// The empty screen still opens on today and lists no lessons.
+		assertEquals(date(cal, 0), text(empty, R.id.tv_date));
+		assertEquals(0, ((ListView) empty.findViewById(R.id.lv_shangwu)).getCount());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.lv_xiawu)).getCount());
 	}
 
 	/**
@@ -105,4 +128,14 @@
 	private static String text(KechengbiaoActivity k, int id) {
 		return ((TextView) k.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The date label expected for the day that lies the given number of days from base, in the
+	 * yyyy-MM-dd form the screen shows. base itself stays untouched.
+	 */
+	private static String date(Calendar base, int days) {
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 }
